The source-mode test only covers a plain install and revert of a file that already exists under source.path. Binary mode also checks that files added by a patch are deleted on revert, that revert refuses when the archive is missing, and that --force reverts anyway. None of this is checked in source mode. These guarantees should be pinned down for source trees as well.

In sourceTreesArePatchedUnderTheSourcePath, patch p-a carries two entries. The first is src/portal-impl/src/A.java, which replaces an existing file. The second is war/index.jsp, which must be ignored in source mode. The test installs the patch and checks that A.java reads "a2" and that index.jsp is not a directory. It then confirms the installation type and runs a plain revert, after which A.java reads "a" again. That is the whole source-mode coverage. Only the happy path for a file that was already present is exercised.

The binary-mode test goes further. It adds a file the installation did not have (new.jsp) and checks it is gone after revert. It moves the archive out of patches/ and expects revert to exit 1 with "Missing patch: fix-a". It then expects revert --force to restore everything without the archive. If source mode tracked added files differently, or fell back to reading the archive during a forced revert, the current source test would not notice. B.java would simply linger, or the forced revert would fail, and nothing asserts otherwise.

I want to extend the existing source test rather than write a new one. The setup there is exactly what these checks need: a release.properties with build 6130, a source.path profile and an installed p-a. Duplicating that setup would only add noise. Parameterising the binary test over both modes is the other option. I reject it because the two modes expect different files on disk, and binary() and writeProfile() build different roots.

The patch gains a third entry, src/portal-impl/src/B.java with content "b". After install, B.java must read "b" next to A.java reading "a2". The comment above the patch call has to mention B.java, because it currently speaks of a single src/ entry. I then move patches/p-a.zip aside, using the same archive and away locals as the binary test. A plain revert must return 1, say "Missing patch: fix-a" and leave A.java at "a2". Next, revert --force must return 0, put A.java back to "a" and delete B.java. Finally the archive goes back, and a normal install followed by revert must leave A.java at "a" with B.java absent. This proves the forced path did not corrupt the stored state for later commands.

Here is what each step yields. Today, after install and revert, A.java holds "a" and nothing else is checked. With the new steps, install leaves A.java at "a2" and B.java at "b". A revert without the archive gives exit 1 with A.java still "a2". revert --force gives exit 0 with A.java at "a" and no B.java. The final install and revert again give A.java at "a" and no B.java. The existing assertions keep their place. The war/index.jsp check and the installation type check are untouched. The new steps come after the type check and replace the single trailing revert with the longer sequence, whose last assertion is now that B.java is absent.

@@ -234,20 +234,41 @@
 		write(new File(source, "portal-impl/src/A.java"), "a");
 		writeProfile("patching.mode=source", "source.path=" + source);
 
-		// In source mode the src/ entry lands under source.path and the war/ entry is not applied;
-		// File.list() returns null for a missing path, which the assertNull relies on.
+		// In source mode the src/ entries land under source.path, including B.java, which the
+		// patch adds, and the war/ entry is not applied; File.list() returns null for a missing
+		// path, which the assertNull relies on.
 		patch(
 			"p-a", "fix-a", "6130", "", "src/portal-impl/src/A.java", "a2",
-			"war/index.jsp", "index2");
+			"src/portal-impl/src/B.java", "b", "war/index.jsp", "index2");
 
 		assertEquals(0, runProfile("install"));
 		assertEquals("a2", read(new File(source, "portal-impl/src/A.java")));
+		assertEquals("b", read(new File(source, "portal-impl/src/B.java")));
 		assertNull(new File(source, "index.jsp").list());
 		runProfile("info");
 		assertTrue(output.contains(" * installation type: source\n"));
 
+		File archive = new File(folder.getRoot(), "patches/p-a.zip");
+		File away = new File(folder.getRoot(), "p-a.zip");
+
+		// As in binary mode, a plain revert without the archive refuses with exit 1 and leaves
+		// the source tree patched.
+		assertTrue(archive.renameTo(away));
+		assertEquals(1, runProfile("revert"));
+		assertTrue(output.contains("Missing patch: fix-a\n"));
+		assertEquals("a2", read(new File(source, "portal-impl/src/A.java")));
+
+		// --force restores A.java and deletes B.java, which the patch added.
+		assertEquals(0, runProfile("revert", "--force"));
+		assertEquals("a", read(new File(source, "portal-impl/src/A.java")));
+		assertFalse(new File(source, "portal-impl/src/B.java").exists());
+
+		// With the archive back, a plain install and revert round trip as well.
+		assertTrue(away.renameTo(archive));
+		assertEquals(0, runProfile("install"));
 		assertEquals(0, runProfile("revert"));
 		assertEquals("a", read(new File(source, "portal-impl/src/A.java")));
+		assertFalse(new File(source, "portal-impl/src/B.java").exists());
 	}
 
 }
